Listeners who fall asleep to a narrated book have no way to make playback stop by itself. The session service answers every custom command with "not supported", so a connected controller cannot ask for a timed stop.

Let a controller ask the service, through a custom session command, to pause playback after a duration in milliseconds. A new request replaces the running one, and zero cancels it. A missing or negative duration, or one above 24 hours, is refused as a bad value and leaves a running timer alone. Other custom commands stay unsupported, and no timer may outlive the service.

Today `onCustomCommand` looks at neither `action` nor `bundle`. It returns a `SessionResult` with `RESULT_ERROR_NOT_SUPPORTED`, which is -6, whatever the controller asks for. `onConnect` matches that: it accepts the connection with the default session commands, or the default session and library commands, and offers nothing of its own. A request for a timed stop therefore has nowhere to land, even though the service holds the `player` that would have to be paused.

The timer belongs in the service rather than in the screen. `ListenViewModel` reaches this service through a `SessionToken`, so it works through a session and not through the service object. A timer kept in the view model would probably die with the screen, which is the moment when a sleeping listener needs it. The service owns the session and releases the player in `onDestroy`, so a timer held there lives exactly as long as the thing it acts on.

For the transport I use the custom command hook that the session callback already has. A public method on the service would need a binder of its own and would bypass the session. The work has two halves. `onConnect` has to advertise the command, because Media3 refuses a custom command that was not granted to the controller before it ever reaches the callback. So I extend `hm` through `buildUpon()` with one `SessionCommand` and pass the result to `accept`, which covers the library and the plain session alike. The player commands in `i` are passed on as they are.

The second half is `onCustomCommand`. I compare `action.customAction` with the new `COMMAND_SET_SLEEP_TIMER` first, and anything else still gets -6. For the timer command I read a `Long` from `bundle` with a default of -1. The default matters: zero means "cancel", so a request that forgets the duration must not be read as zero and silently switch off a timer. A duration stored as an `Int` also falls back to -1, because `getLong` does not convert it, and the caller gets a clear refusal instead of a wrong delay.

The accepted range is 0 to `MAX_SLEEP_TIMER_DURATION_MS`, both ends included, which is 86,400,000 milliseconds or 24 hours. I want an upper bound because `postDelayed` adds the delay to the current uptime. A value near `Long.MAX_VALUE` would overflow to a negative time and pause the book at once, the opposite of what was asked. A day is far more than any bedtime listener needs. Anything outside the range gets `RESULT_ERROR_BAD_VALUE`, and this check runs before the pending timer is touched, so a bad request cannot destroy a good one.

Take a controller that sends the action `EPUB_SET_SLEEP_TIMER` with a duration of 900,000. Under the present lines the callback's answer is -6 and nothing is scheduled. Under the new lines the answer is `RESULT_SUCCESS`, which is 0, and the player pauses 15 minutes later. If the same controller then sends 0, the pending pause is removed, nothing new is posted, and the answer is again 0. If it sends -5 instead, the answer is -3 and the 15-minute timer keeps running.

For the delay itself I use a `Handler` on `player.applicationLooper`, since an `ExoPlayer` may only be used from its application thread. A timer on a background thread would need an extra hop back to that looper. `player` is injected, so it is not ready when the properties are initialised. That is why the handler is created lazily, and the `Runnable` reads `player` only when it runs. Keeping one `Runnable` in a property also makes replacement simple: `removeCallbacks` with that object drops whatever is pending.

When the timer fires it calls `player.pause()`. If the listener has already paused by hand, that call changes nothing. If they paused and resumed in between, the book still stops at the requested time. Handler delays count uptime, so the countdown can stretch if playback is paused and the device goes into deep sleep. I accept that, because there is nothing to stop while nothing plays.

`onDestroy` needs one more step. A pending callback would otherwise keep the service reachable for up to a day and then call `pause()` on a released player. I remove it before `player.release()` and update the comment there, which currently says that the player is released first. The comment on the rating callback also claims that custom commands are never served, so it has to say that this holds only for unknown ones.

A test should pin down that both kinds of session offer the command and that an unknown action still returns -6. It should also cover a missing duration, -1, 0, 86,400,000 and 86,400,001. With a controlled looper it should check that a second request replaces the first, that a refused one leaves the first pending, and that nothing fires after `onDestroy`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Rating
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,6 +25,27 @@
 
     lateinit var mediaSession: MediaSession
 
+    // Bound to the player's looper, because the player may only be used from that thread.
+    private val sleepTimerHandler by lazy { Handler(player.applicationLooper) }
+
+    private val pauseForSleepTimer = Runnable { player.pause() }
+
+    companion object {
+        /**
+         * Custom command that pauses playback after [EXTRA_SLEEP_TIMER_DURATION_MS]. A new request
+         * replaces the running timer.
+         */
+        const val COMMAND_SET_SLEEP_TIMER = "EPUB_SET_SLEEP_TIMER"
+
+        /**
+         * Long argument of [COMMAND_SET_SLEEP_TIMER], in milliseconds. Zero cancels the timer.
+         */
+        const val EXTRA_SLEEP_TIMER_DURATION_MS = "EPUB_SLEEP_TIMER_DURATION_MS"
+
+        // 24 hours.
+        private const val MAX_SLEEP_TIMER_DURATION_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Always returns a result built around an UnsupportedOperationException. This path is never
      * served.
@@ -54,7 +76,13 @@
                 MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS
             }
 
-        return MediaSession.ConnectionResult.accept(hm, i)
+        // The sleep timer command is offered on both kinds of session.
+        val commands =
+            hm.buildUpon()
+                .add(SessionCommand(COMMAND_SET_SLEEP_TIMER, Bundle.EMPTY))
+                .build()
+
+        return MediaSession.ConnectionResult.accept(commands, i)
     }
 
     /**
@@ -77,8 +105,8 @@
     }
 
     /**
-     * Same fixed code -6 (not supported) as the other rating call and custom commands, so none
-     * of these requests is ever served.
+     * Same fixed code -6 (not supported) as the other rating call and unknown custom commands,
+     * so no rating request is ever served.
      */
     override fun onSetRating(
         session: MediaSession,
@@ -134,8 +162,22 @@
         action: SessionCommand,
         bundle: Bundle,
     ): ListenableFuture<SessionResult> {
-        // Custom actions always get the fixed -6 result.
-        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
+        if (action.customAction != COMMAND_SET_SLEEP_TIMER) {
+            // Any other custom action gets the fixed -6 result.
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
+        }
+
+        // A missing duration must not be taken for zero, which cancels the timer.
+        val durationMs = bundle.getLong(EXTRA_SLEEP_TIMER_DURATION_MS, -1L)
+        if (durationMs !in 0L..MAX_SLEEP_TIMER_DURATION_MS) {
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+        }
+
+        sleepTimerHandler.removeCallbacks(pauseForSleepTimer)
+        if (durationMs > 0L) {
+            sleepTimerHandler.postDelayed(pauseForSleepTimer, durationMs)
+        }
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
     /**
@@ -152,9 +194,11 @@
     }
 
     /**
-     * The player is released first, then the session, then the service listener is cleared.
+     * A pending sleep timer is dropped first, so that it cannot reach a released player. Then the
+     * player is released, then the session, then the service listener is cleared.
      */
     override fun onDestroy() {
+        sleepTimerHandler.removeCallbacks(pauseForSleepTimer)
         player.release()
         mediaSession.release()
         clearListener()
